Children added from a stem while the container is live can end up in a wrong place or bring the screen down. The INSERT_INDEX that arrives with an added stem is trusted as long as it is a number. If it points past the children the container holds, the insert asks for a position that does not exist. If it is negative, the child can land among the children the container places first. An added stem whose index names no usable position should be appended, exactly as one without an index is. Usable indexes, and direct insertChild calls, must behave as they do now.

When a stem is added, onStemAdded builds the child, gives it its stem and then looks at INSERT_INDEX in the data of the added stem. The only check on that value is toIntOrNull. A missing or non-numeric value appends the child, while any integer goes straight to insertChild, which adds baseIndex and hands the sum to the superclass. Nothing compares the sum with the number of children that the container holds at that moment.

That matters because the index comes from data, and the data does not know the state of this container. createChildInstance may return null for some stems, so the container can hold fewer children than the sender of the index assumes. Stems can also arrive in an order where a high index comes before the lower ones. The superclass call probably ends in ViewGroup.addView, which throws IndexOutOfBoundsException for an index greater than childCount. One unlucky index would then be enough to crash the screen.

Take baseIndex 2, four children in the container and an INSERT_INDEX of "3". Under the present lines insertChild asks for position 5, although the last valid insert position is 4. With the new check the usable indexes run from 0 to 2, so 3 is rejected and the child is appended as the fifth child, at position 4. An INSERT_INDEX of "2" in the same container is still accepted and still gives position 4.

Negative values fail more quietly. With baseIndex 2, "-1" becomes position 1, which lies between the two children that the container places first, and the header comment says that stem indexes land after those. With baseIndex 0 the same "-1" reaches the superclass as -1, which ViewGroup treats as a request to append. I therefore append for every negative index instead of raising it to 0. That matches the platform convention, it matches how a non-numeric value is already handled, and it makes the result independent of baseIndex.

The obvious alternative is to clamp inside insertChild, since baseIndex is added there. I decide against that because insertChild is also called directly by subclasses. AtoZMenuView computes an index from its own counters, and OffersTopicView passes 0. For such callers an impossible position is a programming error, and clamping would hide it and change what they get today. The untrusted value enters only through onStemAdded, so the check belongs on that path. I leave the arithmetic in insertChild alone and add a comment there saying that the position is not checked.

The check itself goes into a small private function that returns the index if it can be used and null otherwise, so onStemAdded has one plain choice between insertChild and appendChild. The upper bound is childCount minus baseIndex, inclusive, because inserting directly after the last child is legal and goes through insertChild today. If the container does not yet hold all the children that baseIndex counts, the upper bound is negative, the range is empty and the child is appended. Comparing before baseIndex is added also means that a huge index cannot overflow the sum. The function reads childCount, so it relies on the container being a ViewGroup, which the superclass almost certainly makes it.

Appending also copes reasonably with stems that arrive out of order. Suppose baseIndex is 0 and the container holds two children. A stem with index 3 is appended at position 2, and when a stem with index 2 follows, it is inserted at position 2 and pushes the earlier one to position 3. Both end up where their indexes say, without any bookkeeping of pending positions. I do not try to restore the order in every possible sequence, because that would need the index of each existing child.

A test should use a subclass that returns a real child from createChildInstance, set baseIndex to 2 and start with four children. It should pin down that "0" gives position 2, that "2" gives position 4, and that "3", "-1", a non-numeric value and a missing value all append. One more case should add a stem with index "0" while the container is still empty and baseIndex is 2, and expect an append without an exception. The two comments that describe how indexes are used have to change as well, since today the one in onStemAdded promises position 5 for "3" without any condition and the header comment names no condition either.

@@ -4,7 +4,8 @@
  * onStem callbacks. createChildren makes one child per visible child through createChildInstance,
  * which subclasses override; the default reports a trace and returns null, so nothing is added.
  * Insert positions are offset by baseIndex so that stem indexes land after children the container
- * places first.
+ * places first. An INSERT_INDEX that names no such position, because it is negative or lies past the
+ * last child, is ignored and the child is appended.
  */
 package com.calbeza.gen6.ui
 
@@ -60,6 +61,8 @@
                   T : LayoutParticipant,
                   T : Nestable {
 
+        // The position is not checked here: callers pass an index they know to be valid, and
+        // indexes that come from stem data are checked in onStemAdded.
         super.insertChild(child,
             index + baseIndex)
     }
@@ -70,11 +73,15 @@
         createChildInstance(insertStem)?.let { child ->
             (child as StemAware).stem = insertStem
 
-            // A missing or non-numeric INSERT_INDEX appends the child; "3" with baseIndex 2
-            // inserts it at position 5.
-            insertStem.data[HashedValue.INSERT_INDEX]?.toIntOrNull()?.let {
-                insertChild(child, it)
-            } ?: appendChild(child)
+            // Without a usable INSERT_INDEX the child is appended; "3" with baseIndex 2 inserts it
+            // at position 5, provided that the container already holds at least five children.
+            val insertIndex = usableInsertIndex(insertStem)
+
+            if (insertIndex != null) {
+                insertChild(child, insertIndex)
+            } else {
+                appendChild(child)
+            }
         }
     }
 
@@ -109,4 +116,18 @@
             createChildren()
         }
     }
+
+    /**
+     * Returns the INSERT_INDEX of the given stem, not yet offset by baseIndex, or null if it is
+     * missing, is not a number or names no position that a stem child can take right now.
+     */
+    private fun usableInsertIndex(insertStem: Stem): Int? {
+        val index = insertStem.data[HashedValue.INSERT_INDEX]?.toIntOrNull() ?: return null
+
+        // The upper bound is the position directly after the last child. It is negative, and the
+        // range empty, while the container holds fewer than baseIndex children.
+        val endIndex = childCount - baseIndex
+
+        return if (index in 0..endIndex) index else null
+    }
 }
